The breadcrumbs test covers only one situation: two rooms, created and displayed in the same order, with a tap on the second entry. A drawer that sorted rooms by creation, or that always opened its second entry, would pass as well. Please widen the coverage so that it also pins down a longer list in which the oldest entry is tapped, and a room that is displayed a second time, which must be listed once and come first. Every case should keep all of today's checks on what a tap does. The app itself must not change.

The present test creates Roses and Kitchen, marks them displayed in that same order, opens the room screen on Kitchen and taps the entry at index 1. It expects two entries, a finishing activity, and a newly started `RoomDetailActivity` whose `TimelineArgs` hold `rosesId`. Each of these checks is sound, but together they describe a single arrangement of the data, and that arrangement is too regular to prove what the drawer promises.

The first weakness is that creation order and display order coincide. Roses is both created first and displayed first, and Kitchen is second in both respects. A list sorted by creation, newest first, therefore shows Kitchen and then Roses, exactly like a list sorted by the latest display. The assertion on `rosesId` passes either way, so the rule that the latest displayed room comes first is not really tested.

The second weakness is the length of the list. With two entries, index 1 is at once the second entry, the last entry and the only room other than the one shown. If a tap always opened the second breadcrumb, whatever entry was touched, the present test would not notice. A third room separates these meanings, provided that the tap goes to index 2.

For the first weakness I display a room again. The calls mark Roses, then Kitchen, then Roses as displayed, so the expected list is Roses followed by Kitchen. The count must be 2, and the entry at position 1 must open Kitchen. A list sorted by creation, newest first, would put Roses at position 1 and fail on the room id. A list that added the second display without dropping the first would have three entries and fail on `childCount`. The present lines never display a room twice, so neither mistake can surface today.

For the second weakness I use Roses, Kitchen and Garden, displayed in that order. The expected list is Garden, Kitchen, Roses, and the tap goes to position 2, so the new room screen must carry the id of Roses. A drawer that always opened the second entry would give Kitchen here and fail. This case still creates and displays the rooms in the same order, so it does not replace the repeated display. The two cases cover different mistakes, and I want both.

Copying the whole test body twice would work, but each copy would repeat the sync loop, the `Session` object and the assertions on the intent. The cases differ only in which rooms exist, in what order they are displayed and which entry is tapped. I therefore split the body into three private functions: `createRooms` creates the rooms, `display` marks them displayed, and `assertOpensInPlace` opens the screen, taps and checks. Each test then reads as three short lines, with its display order visible right next to the list it expects.

`assertOpensInPlace` takes the expected room ids, latest first, and the position to tap. Everything else follows from those two values. The room shown is the first id, the number of entries is the size of the list, and the room that must open is the id at the given position. Passing the shown room, the count and the opened room separately would be more explicit, but it would also allow a case whose numbers contradict each other. One list states the expectation once.

The room creation needs some care when it moves. It runs on `Dispatchers.IO` while the surrounding loop keeps calling `alice.sync()` until the work completes, probably because `createRoom` waits for the new room to arrive through a sync. I keep that structure and only replace the pair of calls with a map over the names, so the rooms are still created one after another and their ids come back in the order of the names. The extra sync after `work.await()` stays too, so it still happens before any room is marked displayed.

Marking rooms displayed becomes a separate `runBlocking` call. The ids are walked with `forEach`, which is inline, so `onRoomDisplayed` can be called there whether or not it suspends. Keeping this apart from `createRooms` is what makes the repeated display possible, because the display order no longer has to follow the order of creation, and one id can be passed twice.

The user and the `RoomTestSession` move into `setUp`, since every case needs them and the new functions share them. They come after `TestAndroidKeyStore.install()` and `Mavericks.initialize`, which is the order the present test has as well. `server` is an instance property and JUnit builds a new instance for each test method, so each case starts its own server and no breadcrumbs should carry over. `alice` becomes a `lateinit` property for the same reason: it is filled anew before each test.

Opening the room screen probably marks its room as displayed too, which still has to be checked in the app. It does no harm here, because the screen always opens on the first expected id, and that room is already at the head of the list. Opening on any other room could reorder the list before the tap, which is another reason to derive the shown room from the list. I also leave out a tap on the first entry, because nothing in this test settles what should happen when the room already shown is chosen.

The existing test keeps its name, its two rooms, its tap at index 1 and all of its assertions; only the way it reaches them changes. The comments that name Kitchen, Roses or two entries become false once the checks are shared, so they need general wording, as does the opening comment, which speaks of two rooms and the second entry. If one of the new cases fails, I would look for the fault in the drawer or in the breadcrumb order and not weaken the expectation, since the class comment already promises the latest room first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the breadcrumbs drawer on the room screen, run with a tall screen qualifier.
- * A user on a HomeServer started for the test creates two rooms through a RoomTestSession and
+ * A user on a HomeServer started for the test creates rooms through a RoomTestSession and
  * marks them displayed in order. The app then gets a Session that forwards four calls and one
  * property to that data, and every other call throws. The room screen opens on the room displayed
- * last, and a tap on the second entry must start the room screen again on the other room.
+ * last, and a tap on another entry must start the room screen again on the room of that entry.
  */
 package im.vector.app.features.home.room.breadcrumbs
 
@@ -46,6 +46,7 @@
 @Config(sdk = [35], qualifiers = "h2000dp")
 class BreadcrumbsFragmentTest {
     private val server = HomeServer.start()
+    private lateinit var alice: RoomTestSession
 
     @After
     fun stop() = server.stop()
@@ -54,6 +55,8 @@
     fun setUp() {
         TestAndroidKeyStore.install()
         Mavericks.initialize(false, MavericksViewModelConfigFactory(false, EmptyCoroutineContext, Dispatchers.Unconfined, EmptyCoroutineContext))
+        server.addUser("alice", "secret")
+        alice = RoomTestSession(server, "alice")
     }
 
     /**
@@ -65,24 +68,47 @@
 
     @Test
     fun aRoomOfTheBreadcrumbsOpensInPlaceOfTheRoomShown() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
-        val (rosesId, kitchenId) = runBlocking {
-            // Both rooms are created on the IO dispatcher while the loop below keeps syncing the
-            // session until that work completes.
-            val work = async(Dispatchers.IO) {
-                alice.roomService.createRoom(CreateRoomParams().apply { name = "Roses" }) to
-                        alice.roomService.createRoom(CreateRoomParams().apply { name = "Kitchen" })
-            }
-            while (!work.isCompleted) alice.sync()
-            // One more sync, then the rooms are marked displayed in order, so Kitchen becomes the
-            // latest breadcrumb and Roses the one after it.
-            work.await().also { (roses, kitchen) ->
-                alice.sync()
-                alice.roomService.onRoomDisplayed(roses)
-                alice.roomService.onRoomDisplayed(kitchen)
-            }
+        val (roses, kitchen) = createRooms("Roses", "Kitchen")
+        display(roses, kitchen)
+        assertOpensInPlace(listOf(kitchen, roses), 1)
+    }
+
+    @Test
+    fun theRoomDisplayedFirstIsTheLastEntry() {
+        val (roses, kitchen, garden) = createRooms("Roses", "Kitchen", "Garden")
+        display(roses, kitchen, garden)
+        assertOpensInPlace(listOf(garden, kitchen, roses), 2)
+    }
+
+    @Test
+    fun aRoomDisplayedAgainIsListedOnceAndFirst() {
+        val (roses, kitchen) = createRooms("Roses", "Kitchen")
+        display(roses, kitchen, roses)
+        assertOpensInPlace(listOf(roses, kitchen), 1)
+    }
+
+    /** Creates one room for each name and returns the room ids in the order of the names. */
+    private fun createRooms(vararg names: String): List<String> = runBlocking {
+        // The rooms are created on the IO dispatcher while the loop below keeps syncing the
+        // session until that work completes.
+        val work = async(Dispatchers.IO) {
+            names.map { roomName -> alice.roomService.createRoom(CreateRoomParams().apply { name = roomName }) }
         }
+        while (!work.isCompleted) alice.sync()
+        // One more sync before any of the rooms is marked displayed.
+        work.await().also { alice.sync() }
+    }
+
+    /** Marks the rooms displayed in order, so the last one becomes the latest breadcrumb. */
+    private fun display(vararg roomIds: String) = runBlocking {
+        roomIds.forEach { alice.roomService.onRoomDisplayed(it) }
+    }
+
+    /**
+     * Opens the room screen on the first of the expected breadcrumbs, given latest first, then taps
+     * the entry at the position and checks that its room opens in place of the room shown.
+     */
+    private fun assertOpensInPlace(latestFirst: List<String>, position: Int) {
         // Interface delegation: only the members overridden here work, and any other call reaches
         // the throwing proxy.
         val session = object : Session by unsupported<Session>() {
@@ -92,19 +118,19 @@
             override fun roomService() = alice.roomService
             override val myUserId = alice.userId
         }
-        // Opens the room screen on Kitchen, the latest breadcrumb.
-        val activity = openOn(session, RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(kitchenId)))
+        // Opens the room screen on the latest breadcrumb.
+        val activity = openOn(session, RoomDetailActivity::class.java, RoomDetailActivity.newIntent(RuntimeEnvironment.getApplication(), TimelineArgs(latestFirst.first())))
         shadowOf(Looper.getMainLooper()).idle()
 
         val breadcrumbs = activity.requireViewById<RecyclerView>(R.id.breadcrumbsRecyclerView)
-        // Two rooms displayed give two entries; latest first, the entry at index 1 is Roses.
-        assertEquals(2, breadcrumbs.childCount)
-        breadcrumbs.getChildAt(1).performClick()
+        // Each room displayed gives one entry, however often it was displayed.
+        assertEquals(latestFirst.size, breadcrumbs.childCount)
+        breadcrumbs.getChildAt(position).performClick()
         // Opening in place finishes the current activity and starts a new room screen.
         assertTrue(activity.isFinishing)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(RoomDetailActivity::class.java.name, opened.component?.className)
-        // The intent carries one parcelable extra, the TimelineArgs, and its room must be Roses.
-        assertEquals(rosesId, opened.extras!!.keySet().map { opened.extras!!.getParcelable<TimelineArgs>(it)!! }.single().roomId)
+        // The intent carries one parcelable extra, the TimelineArgs, and its room must be the one tapped.
+        assertEquals(latestFirst[position], opened.extras!!.keySet().map { opened.extras!!.getParcelable<TimelineArgs>(it)!! }.single().roomId)
     }
 }
